The slave section of a node view can end up showing the wrong data. When the form changes twice and the answers come back out of order, the older slave controls win. When the view is built for another node while a request is under way, the late answer is drawn into the new node's layout. The slaves also stay tied to whatever version was set when they were requested. Both sections should only ever show answers belonging to the node they are built for, the newest request should win, and setting a different version should refresh slaves already requested.

The class draws two sections from server answers, and the two treat a late answer differently. The next-node request takes a number from `nextNodeAsks`, and its callback returns when that number is no longer the latest. The slave request has nothing of the kind: its callback calls `SlaveControlUtil.updateSlaveControl(node, data)` and then the parent's `buildSlave`, whatever has happened since the request went out.

That matters because the request carries the whole form, through `FlowCache.getInstance().getAllField()`, and the change notifications re-run it. Say the form changes twice, giving request 1 and then request 2, and answer 2 arrives before answer 1. Today answer 2 is written and drawn, then answer 1 is written and drawn over it. The node is left with controls computed for a form that no longer exists. With the new lines answer 1 is recognised as superseded and neither written nor drawn, so the controls from answer 2 stay.

The second fault concerns where an answer is drawn. The slave callback captures `node` when the request is made, but reads `activity`, `observable` and `parent` from the view's fields when the answer arrives. Both detail activities put this view in a view holder, so one view is probably built for several nodes in turn.

Take `buildSlave` for node A with layout LA, then for node B with layout LB, with A's answer coming last. Today the callback has node A in hand and finds LB in `parent`, so it draws A's slaves into B's layout. If LA and LB are the same object, the result is just as wrong: the section built for B shows A. With the new lines A's controls still reach node A, and nothing is drawn.

The next-node callback has a milder version of the same problem. Its number protects it against a later next-node request, but it writes `node.node_next_user` through the inherited `node`, read when the answer arrives. If the view has moved on and no new next-node request has been made, the old users could land on the wrong node. The number says which request is the latest; it does not say which node the answer is for.

So I want each request to remember what it was made for. A small private `Ask` holds the activity, observable, node and layout, all final, filled from the view's fields at the moment of asking. The callback then uses only the ask it belongs to. The ask also replaces the number: comparing it by identity with the latest one answers the same question as comparing counters.

The obvious alternative is a second counter for slave requests, copied from the next-node one. It would fix the out-of-order case, but it would leave both callbacks reading shared fields. It would also throw away A's controls as soon as B is asked for. Today those controls do reach node A, and other code probably reads them from the node, so I do not want to lose them because the view moved on.

For slaves I therefore separate writing from drawing. A map from node to its latest unanswered ask decides whether an answer may be written, and `slaveAsk` decides whether it may be drawn. An entry is removed when its answer arrives, so an even older answer for that node finds nothing matching and is dropped. This also covers A, then B, then A again, where remembering only the previous request would let the first A answer overwrite the third. I use an `IdentityHashMap` because the question is whether it is the same node object, and I do not want to depend on how `Node` defines equality.

Next-node answers keep their stricter rule: one that is not the latest is neither written nor drawn. Users written late into a node that may be displayed elsewhere could replace a choice made there in the meantime, so I see no reason to loosen that. What changes is that the users go to the node of the ask, and that building either section for a different node also retires an outstanding next-node ask.

That retirement happens in one helper called from both build methods. It clears `slaveAsk` and `nextAsk` when their node is not the one now being built. It has to look at both, since a view could be rebuilt with only one of its sections. In `buildNext` it runs before the new request, so even when that request is skipped because the inherited `node` is null, the old answer can no longer be drawn.

The version is the third thing an answer depends on. `setNodeVersion` only stores the string, and the header warns that it must come before `buildSlave`. If a view asks for slaves with version null and is then given "3", today the section keeps the controls fetched with null. Now a version that differs asks again for the node of `slaveAsk`, and the earlier answer is superseded like any other. The two activities call this setter on their holders, so an equal version must cost nothing; `TextUtils.equals` returns early and copes with null on either side.

There is a small price. If the version changes just before the view is built for another node, one request goes out for the old node and its answer is not drawn. I accept that, since within one detail screen the version is probably constant. A failed request is also not handled specially: the callbacks here only implement `onSuccess`, so if the newest request fails, an older answer arriving afterwards is still ignored and the section keeps what it last drew. Next-node requests already behave that way.

The package-visible fields `activity`, `observable`, `parent` and `nextparent` keep their names and are still set by the build calls, because classes in the same package may read them. Only their comment changes, since the callbacks no longer draw from them. The header needs the same care: its sentences about numbering and about calling `setNodeVersion` first would both become false.

A test should hold the callbacks and release them by hand. It should pin down that two slave requests for one node answered in reverse leave the second result in place; that A's late answer after B is built updates A and draws nothing; that A, B, A answered with the first A last leaves the newest A controls; and that late next-node users never reach another node. For the version, it should check that an equal value makes no request, that a different value after `buildSlave` makes exactly one, and that a value set before any build makes none.

@@ -3,14 +3,17 @@
  * arrives from the server. buildSlave and buildNext store the activity, observable and target
  * layout, then start an asynchronous request. Each success callback writes the result into the
  * node and calls the parent class's builder through super, which does not loop back into these
- * overrides. The change notifications re-run the same requests. The next-node requests are
- * numbered so a late answer cannot overwrite a newer one, and setNodeVersion must be called before
- * buildSlave for the version to be sent.
+ * overrides. The change notifications re-run the same requests. Each request remembers the node,
+ * activity, observable and layout it was made for, so its answer never reaches another node. An
+ * answer is thrown away when a newer request of its section was made for the same node, and it is
+ * not drawn once the view has been built for another node. setNodeVersion may be called before or
+ * after buildSlave: a different version asks for the slaves again.
  */
 package com.android.ayplatform.activity.workflow.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,9 @@
 import com.android.ayplatform.proce.interfImpl.WorkflowServiceImpl;
 import com.altano.base.httplib.callback.AyResponseCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节点选择器
@@ -35,7 +40,8 @@
 
 public class FLowNodeView extends NodeView {
 	/**
-	 * Saved by the build calls because the callbacks run later and need them to draw.
+	 * What the last build calls were given. Every request takes its own copy (see Ask), because
+	 * the view may have been built for another node by the time the answer arrives.
 	 */
 	Activity activity;
 	IActivityObservable observable;
@@ -43,6 +49,14 @@
 	LinearLayout nextparent;
 	private String nodeVersion;
 
+	/** The last slave request of the node now built: only its answer is drawn. */
+	private Ask slaveAsk;
+	/**
+	 * The newest unanswered slave request of each node: only its answer is written into the node,
+	 * even when the view shows another node by then.
+	 */
+	private final Map<Node, Ask> openSlaveAsks = new IdentityHashMap<>();
+
 	public FLowNodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,11 +78,12 @@
 		this.activity = activity;
 		this.observable = observable;
 		this.parent = parent;
+		dropAsksForOtherNodes(node);
 		getSlaveList(node);
 	}
 
-	/** How many times the next nodes were asked for: only the answer to the last ask is drawn. */
-	private int nextNodeAsks;
+	/** The last next-node request of the node now built: only its answer is written and drawn. */
+	private Ask nextAsk;
 
 	@Override
 	public void buildNext(Activity activity, IActivityObservable observable, Node node, LinearLayout parent) {
@@ -78,6 +93,7 @@
 		this.activity = activity;
 		this.observable = observable;
 		nextparent = parent;
+		dropAsksForOtherNodes(node);
 		getNextNodeUser();
 
 	}
@@ -109,16 +125,18 @@
 
 	private void getNextNodeUser() {
 		if (node != null) {
-			final int asked = ++nextNodeAsks;
+			final Ask ask = new Ask(activity, observable, node, nextparent);
+			nextAsk = ask;
 			WorkflowServiceImpl.getNextNodeUser(node, new AyResponseCallback<List<NextNodeUser>>() {
 				@Override
 				public void onSuccess(List<NextNodeUser> users) {
-					// The answers may come back in another order than asked: one to an earlier form draws nothing.
-					if (asked != nextNodeAsks) return;
-					node.node_next_user = users;
+					// The answers may come back in another order than asked: one to an earlier form
+					// or to an earlier node draws nothing.
+					if (ask != nextAsk) return;
+					ask.node.node_next_user = users;
 					// Calling the parent directly rather than buildNext avoids starting another
 					// request from inside the answer.
-					FLowNodeView.super.buildNext(activity, observable, node, nextparent);
+					FLowNodeView.super.buildNext(ask.activity, ask.observable, ask.node, ask.layout);
 				}
 			});
 		}
@@ -128,12 +146,22 @@
 	 * 获取从表控制
 	 */
 	private void getSlaveControl(final Node node) {
+		final Ask ask = new Ask(activity, observable, node, parent);
+		slaveAsk = ask;
+		openSlaveAsks.put(node, ask);
 		InfoServiceImpl.getSlaveControl("workflow", node.workflow_id, FlowCache.getInstance().getAllField(),
 				nodeVersion, new AyResponseCallback<List<SlaveControl>>() {
 					@Override
 					public void onSuccess(List<SlaveControl> data) {
-						SlaveControlUtil.updateSlaveControl(node, data);
-						FLowNodeView.super.buildSlave(activity, observable, node, parent);
+						// A newer request for this node was made or even answered: this answer is
+						// to an earlier form or version.
+						if (openSlaveAsks.get(ask.node) != ask) return;
+						openSlaveAsks.remove(ask.node);
+						SlaveControlUtil.updateSlaveControl(ask.node, data);
+						// The view was built for another node since: the node keeps its controls,
+						// but there is no place left to draw them.
+						if (ask != slaveAsk) return;
+						FLowNodeView.super.buildSlave(ask.activity, ask.observable, ask.node, ask.layout);
 					}
 				});
 	}
@@ -145,7 +173,41 @@
 		getSlaveControl(node);
 	}
 
+	/**
+	 * Once the view is built for one node, answers still under way for another one must not be drawn.
+	 */
+	private void dropAsksForOtherNodes(Node current) {
+		if (slaveAsk != null && slaveAsk.node != current) {
+			slaveAsk = null;
+		}
+		if (nextAsk != null && nextAsk.node != current) {
+			nextAsk = null;
+		}
+	}
+
 	public void setNodeVersion(String nodeVersion) {
+		if (TextUtils.equals(this.nodeVersion, nodeVersion)) return;
 		this.nodeVersion = nodeVersion;
+		// Slaves already asked for belong to the old version: ask again with the new one.
+		if (slaveAsk != null) {
+			getSlaveList(slaveAsk.node);
+		}
+	}
+
+	/**
+	 * One request of a section, with everything its answer needs to be written and drawn.
+	 */
+	private static class Ask {
+		final Activity activity;
+		final IActivityObservable observable;
+		final Node node;
+		final LinearLayout layout;
+
+		Ask(Activity activity, IActivityObservable observable, Node node, LinearLayout layout) {
+			this.activity = activity;
+			this.observable = observable;
+			this.node = node;
+			this.layout = layout;
+		}
 	}
 }
